The charge updater's switch has two styles. Most states delegate to a named step method, but the finish state and the defender-fire-results state do their work inline. The fire-results state also leans on three one-line private wrappers, each called only once, and carries a stale "if unit still solid" comment. Elsewhere the attacker and defender are fetched through `attackLogic` over and over inside single expressions. I want every state handled the same way and the repeated chains collapsed, with the charge behaving exactly as it does today.

The update method is a switch over `chargeState`. The pre-charge fire, commence, mid-charge and ready-to-finish states each call a small method. The finish state instead calls `attackLogic.attackFinishedAndFinalize()` and resets `chargeState` to `CHARGE_STATE_NO_ATTACK_IN_PROGRESS` inline. The defender-fire-results state is the longest case. It calls `defenderFireCalculateAndDisplayLosses`, asks `isAttackerStillAbleToChargeAfterDefenderFire`, and then either moves to `CHARGE_STATE_COMMENCE_CHARGE` or calls `setAttackerChargeHaltedByDefenderFire`. Each of those three private methods is a one- or two-line wrapper with a single caller. So reading one decision means jumping between four places, and the case carries a comment block ("if unit still solid, set to STATE_COMMENCE_CHARGE") that only loosely describes the actual morale test.

My fix is to make every case a one-line delegation. The finish work moves into its own step method. The whole defender-fire decision becomes one method that resolves the fire, reads the attacker once into a local, and branches. The three wrappers get folded into that method. I considered the opposite direction, leaving the wrappers and just moving the case body into a method. That would keep three methods whose names are longer than their bodies. Each of them is only meaningful as one step of this one decision, so inlining them is the simpler result. The accurate comment about morale state 0 stays next to the test, and the stale comment goes.

Order matters in the fire-results step and must be kept. `resolveAndDisplayFireResultsDefender` runs first, because the morale check has to see the losses and any morale change it causes. Only after that are `unitMorale.getState()` and `isDead()` read. On the halt path, `setLastChargeWinner(1)` is still called before `chargeState` becomes `CHARGE_STATE_READY_TO_FINISH`, as the wrapper did. The finish step still finalises before setting the idle state.

The second kind of duplication is in `commenceChargeMovement` and `updateAttackerMidCharge`. The first builds the move order in a single long line. That line reaches through `attackLogic` four times and calls `defender.getPosition()` twice. The second compares render positions by going through `attackLogic.defender` and `attackLogic.attacker` four times, then again for `calculateResultsCharge`. I give both methods `Unit` locals, the way `setupNewChargeAttack` already does. In the commence step I also name the truncated target coordinates. The `(int)` casts stay exactly as they are, so a defender at x 3.7 still sends the attacker to tile 3, and the comment about truncation still holds. The mid-charge check keeps exact `==` comparison of both render coordinates. That comparison is deliberate and described in its comment, so I don't turn it into a tolerance check.

Two examples show the behaviour is unchanged. Suppose the 30-tick pause ends and the defender's fire leaves the attacker alive but with morale state 1. Today `isAttackerStillAbleToChargeAfterDefenderFire` returns false, the charge winner is set to 1, and the state becomes ready-to-finish. After the change the local `attacker` gives morale state 1, the else branch sets the charge winner to 1, and the state becomes ready-to-finish. Now suppose morale state 0 and the attacker is not dead. Both versions move to `CHARGE_STATE_COMMENCE_CHARGE`. On the next call both issue `chargeUnit` with the defender's truncated coordinates, play the charge sound and enter mid-charge.

Nothing outside the file has to change. `update` and `setupNewChargeAttack` keep their signatures, and AttackLogic constructs the updater and calls only those two. The state constants and the package-private `chargeState` field are untouched, in case other code in the package reads them. `commenceChargeMovement` and `updateAttackerMidCharge` also keep their package-private signatures. Only private members are removed or added. Reading the attacker into a local within a single call is safe. Nothing in these methods reassigns `attackLogic.attacker` or `attackLogic.defender` partway through, and the old code read the same fields within the same call anyway.

A test should drive the updater through a full charge with stubbed units. It should check the sequence of states: pre-charge fire for 31 calls, then fire results, then commence, mid-charge, ready-to-finish, finish, and idle. It should pin down that a morale state other than 0 and a dead attacker each produce a charge winner of 1 and skip the movement. It should also check that `resolveAndDisplayFireResultsDefender` is called before the morale state is read.

The class header comment describes the state machine in terms of behaviour, not method names, so it remains accurate and needs no change.

@@ -60,41 +60,37 @@
 			break;
 			
 		case CHARGE_STATE_FINISH:
-			attackLogic.attackFinishedAndFinalize();
-			chargeState = CHARGE_STATE_NO_ATTACK_IN_PROGRESS;
+			finishCharge();
 			break;
 		case CHARGE_STATE_CALCULATE_DEFENDER_FIRE_RESULTS:
-			// defender fire results
-			// if unit still solid, set to STATE_COMMENCE_CHARGE
-			// if not, then do nothing until finished							
-			defenderFireCalculateAndDisplayLosses();
-			
-			// The attacker must be alive and in morale state 0; any other morale state halts the
-			// charge.
-			if (isAttackerStillAbleToChargeAfterDefenderFire()){
-				chargeState = CHARGE_STATE_COMMENCE_CHARGE;
-			}else{
-				setAttackerChargeHaltedByDefenderFire();
-			}
-			
+			calculateDefenderFireResults();
 			break;
 		}
 	}
 
 
-	private void setAttackerChargeHaltedByDefenderFire() {
-		attackLogic.setLastChargeWinner(1);
-		chargeState = CHARGE_STATE_READY_TO_FINISH;
+	private void finishCharge() {
+		attackLogic.attackFinishedAndFinalize();
+		chargeState = CHARGE_STATE_NO_ATTACK_IN_PROGRESS;
 	}
 
 
-	private boolean isAttackerStillAbleToChargeAfterDefenderFire() {
-		return attackLogic.attacker.unitMorale.getState() == 0 && !attackLogic.attacker.isDead();
-	}
-
-
-	private void defenderFireCalculateAndDisplayLosses() {
+	/**
+	 * Resolves and displays the defender's fire, then either lets the attacker charge on or halts
+	 * the charge with a charge winner of 1.
+	 */
+	private void calculateDefenderFireResults() {
 		attackLogic.resolveAndDisplayFireResultsDefender();
+		
+		// The attacker must be alive and in morale state 0; any other morale state halts the
+		// charge.
+		Unit attacker = attackLogic.attacker;
+		if (attacker.unitMorale.getState() == 0 && !attacker.isDead()){
+			chargeState = CHARGE_STATE_COMMENCE_CHARGE;
+		}else{
+			attackLogic.setLastChargeWinner(1);
+			chargeState = CHARGE_STATE_READY_TO_FINISH;
+		}
 	}
 
 
@@ -114,22 +110,27 @@
 	}
 
 	void commenceChargeMovement() {
+		Unit attacker = attackLogic.attacker;
+		Unit defender = attackLogic.defender;
 
 		// The defender's position is truncated to int tile coordinates for the move order.
-		attackLogic.gameState.gameWorld.movementLogic.chargeUnit(attackLogic.attacker, (int)attackLogic.defender.getPosition().x, (int)attackLogic.defender.getPosition().y);
-		
+		int targetX = (int)defender.getPosition().x;
+		int targetY = (int)defender.getPosition().y;
+		attackLogic.gameState.gameWorld.movementLogic.chargeUnit(attacker, targetX, targetY);
 		
 		Assets.playSound(Assets.chargeSound);
 		chargeState=CHARGE_STATE_ATTACKER_MID_CHARGING;
 	}
 	
 	void updateAttackerMidCharge(){
+		Unit attacker = attackLogic.attacker;
+		Unit defender = attackLogic.defender;
 		
 		// Arrival needs exact equality of both render coordinates; melee is calculated once, on
 		// the tick they coincide.
-		if (attackLogic.defender.getRenderPosition().x == attackLogic.attacker.getRenderPosition().x &&
-				attackLogic.defender.getRenderPosition().y == attackLogic.attacker.getRenderPosition().y){
-			attackLogic.meleeTempGoBetween.calculateResultsCharge(attackLogic.attacker, attackLogic.defender);
+		if (defender.getRenderPosition().x == attacker.getRenderPosition().x &&
+				defender.getRenderPosition().y == attacker.getRenderPosition().y){
+			attackLogic.meleeTempGoBetween.calculateResultsCharge(attacker, defender);
 			chargeState=CHARGE_STATE_READY_TO_FINISH;
 		}
 	}
